Working out bar heights for the report list does decimal object arithmetic for every bar each time the heights are recomputed, although the inputs are small whole numbers. Make that step cheaper, so switching periods costs less, while every bar keeps exactly its present height.

For each bar with a non-zero ratio, the loop builds a BigDecimal for 120, one for `it.ratio + offset` and one for 100, then a quotient at two decimals and a product, and finally converts to Float. That is five short-lived objects per bar for one multiplication and one division. This probably runs on the main thread whenever the user steps to another period, so it is worth trimming, though the gain per pass is modest.

The decimal type buys nothing here. `it.ratio + offset` is a whole number, so dividing it by 100 always fits in two decimals and HALF_DOWN never has anything to round. I can multiply by 120 as Int and divide once by `100f`. The order matters: both operands are then whole numbers that Float holds exactly, so the single division gives the Float nearest to the true value, which is also what the BigDecimal conversion gives. Multiplying by `1.2f`, or dividing before multiplying, would bring in an extra rounding that could tip a pixel conversion.

Take ratios 50, 30, 19 and 1, where the offset is 50. For 19 the present lines compute 0.69, then 82.80, and convert to 82.8f; the new line computes 69 * 120 = 8280, then 8280 / 100f, again 82.8f. For 1 the present lines go through 0.51 to 61.2f, and the new one divides 6120 by 100f for the same 61.2f. The largest item still gets 120f.

The zero-ratio branch returns before this arithmetic and keeps its raw height of 1, and the `dip2px` call still receives a Float named `height`. The BigDecimal and RoundingMode imports lose their use, and the documentation example should speak of percentages, since no two-decimal factor is computed any more. A test should compare the old and new formulas for sums from 1 to 100 and require equal Floats, not merely close ones.

@@ -32,8 +32,6 @@
 import com.bririvik.fqsa.report.ReportAdapter
 import com.bririvik.fqsa.vip.VipFragment
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Calendar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -479,8 +477,8 @@
     /**
      * Sets each item's height from its ratio. The largest ratio is lifted to 100, and the same
      * offset is added to every other item, so the gaps between bars are kept rather than scaled.
-     * For example, ratios 50, 30, 19 and 1 give an offset of 50, factors of 1.00, 0.80, 0.69 and
-     * 0.51, and heights of 120, 96, 82.8 and 61.2 dp. An empty list returns at once.
+     * For example, ratios 50, 30, 19 and 1 give an offset of 50, percentages of 100, 80, 69 and
+     * 51, and heights of 120, 96, 82.8 and 61.2 dp. An empty list returns at once.
      */
     fun countItemHeight() {
         // Scale bar heights so that the largest item reaches the full height
@@ -493,13 +491,10 @@
                 it.height = 1
                 return@forEach
             }
-            // BigDecimal keeps the factor to two decimals with HALF_DOWN rounding before the 120
-            // dp scale is applied; the product is converted to pixels on the next step.
-            val height = BigDecimal(120).multiply(
-                BigDecimal(it.ratio + offset).divide(
-                    BigDecimal(100), 2, RoundingMode.HALF_DOWN
-                )
-            ).toFloat()
+            // The sum is a whole percentage of the 120 dp scale. Multiplying as Int first leaves
+            // the division as the only rounding step, so the Float is the closest one to the
+            // exact height; it is converted to pixels on the next step.
+            val height = (it.ratio + offset) * 120 / 100f
             it.height = UiUtils.dip2px(requireContext(), height)
         }
     }
